The save and playback tests check what the callbacks leave behind, but not how they were called. A save that reports progress after its path, lets progress run backwards, or reports its outcome twice still passes, and an error reported during playback is thrown away. Have the tests hold both callbacks to their full sequence: rising progress from 0 to 100, then a single outcome as the last call, whether the save succeeds or fails. Playback should report one end, no error, and nothing more after the end or after release. All existing checks must stay as strict.

The save `Listener` stores state rather than history. `onProgress` appends to a list, `onSaved` overwrites a path, and `onFailed` sets a boolean. After the save I can ask what the last progress value was and which path arrived, but not which of the two came first. A repeated `onSaved` with the same path or a repeated `onFailed` leaves exactly the same state as a single call.

That matters because the order is part of what a listener depends on. A screen that closes its progress dialog in `onSaved` would probably misbehave if another `onProgress` arrived afterwards. The current assertions look at the saved path, the failure flag and the last progress value, and none of them relates one kind of call to another.

Take a save that calls `onProgress(50)`, then `onSaved` with the right path, then `onProgress(100)`. Under the present lines the path matches, `failed` is false and the last progress value is 100, so every callback check passes. With the kinds of call recorded, the list is `PROGRESS, SAVED, PROGRESS`. The outcomes alone are still a single `SAVED`, but the last entry is `PROGRESS`, so the test fails, as it should.

The playback side has a plainer gap. The anonymous `PlayCallback` has an empty `playError`, and only `playEnd` increments `ended`. If playback reported an error and then an end, `ended` would be 1 and the test would pass. Recorded as calls, the same run gives `ERROR, END`, which differs from the expected list holding only `END`. An error during the paused stretch also becomes a failure there, because the expected list at that point is empty.

I considered separate counters, such as a failure count and an error count next to the existing fields. Counters would catch repeats and errors, but they still could not say whether progress came after the outcome. A list of calls answers both questions with one structure, and for playback it replaces the counter without losing anything: an empty list implies zero ends, and a list with one `END` implies exactly one.

For the entries I prefer two small enums to strings. A mistyped name then fails to compile instead of making a comparison fail in a confusing way, and the assertion message still prints readable names. I keep them separate because a save and playback have different vocabularies, and one shared enum would allow expectations that make no sense. The existing `progress`, `saved` and `failed` members stay, since the values matter as well as the kinds of call and the current assertions read them.

The rule for an outcome is the same for success and failure, so it belongs in one helper, `assertOutcome`. It filters out the progress calls and requires the remainder to be exactly the expected outcome, then requires the last call to be that outcome. Checking the filtered list first also means that a listener that heard nothing fails with a clear comparison, before `last()` is asked for an element of an empty list.

I do not want to demand an exact number of progress calls. How often a save reports is probably a matter of buffer size, and pinning it would make the test break for harmless reasons. What I can ask for is that the values never go down and stay within 0 to 100. Comparing `listener.progress` with its sorted copy allows equal neighbours, so reporting 40 twice is fine. A sequence of 60, 30, 100 passes today because only the last value is read, but its sorted copy is 30, 60, 100, so the new comparison rejects it.

The failing save needs some care. It may or may not report some progress before it discovers the problem, and nothing in these assertions settles which. The helper accepts either, because it ignores how many progress calls precede the outcome. It does reject a second `onFailed`, an `onSaved` mixed in, and progress after the failure. The existing checks on `missing.failed` and `missing.saved` stay as they are beside it.

For playback, the present count is read straight after the 700 ms step, so a second `playEnd` from a timer left running would come too late to be noticed. I therefore let the fake clock run for another 1000 ms after the end and check that the position is still 1500 and that the calls are still a single `END`. Since this is the looper's fake time, the extra step adds no real waiting.

Release deserves the same treatment. At the moment the test only checks that the duration is 0 after `release()`. A callback that release itself triggers, or one still queued on the looper, would go unseen. After the duration check I advance another 1000 ms and compare the list once more, which covers both the immediate and the delayed case.

These expectations are stricter than before, so they rest on behaviour of `FmodSound` that still has to be confirmed by running the tests, mainly that progress never falls and that the position holds once the end is reported. Both are probably intended, since the comment on the 700 ms step already says that playback stops at the cut's end and that `playEnd` fires exactly once. If either expectation fails, I would treat that as a finding about the player or the saver, not as a reason to relax the check.

@@ -26,24 +26,58 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** The kinds of call a save makes to its listener. */
+    private enum class SaveCall { PROGRESS, SAVED, FAILED }
+
+    /** The kinds of call playback makes to its callback. */
+    private enum class PlayCall { ERROR, END }
+
     /**
-     * Keeps every progress value in order, the saved path, and whether onFailed was ever called.
+     * Keeps every progress value in order, the saved path, whether onFailed was ever called, and
+     * the kind of every call in the order it arrived.
      */
     private class Listener : OnSaveSoundListener {
+        val calls = ArrayList<SaveCall>()
         val progress = ArrayList<Int>()
         var saved: String? = null
         var failed = false
         override fun onProgress(progress: Int) {
+            calls += SaveCall.PROGRESS
             this.progress += progress
         }
 
         override fun onSaved(path: String) {
+            calls += SaveCall.SAVED
             saved = path
         }
 
         override fun onFailed() {
+            calls += SaveCall.FAILED
             failed = true
         }
+    }
+
+    /**
+     * Keeps the kind of every playback call in the order it arrived, errors included.
+     */
+    private class Player : PlayCallback {
+        val calls = ArrayList<PlayCall>()
+        override fun playError() {
+            calls += PlayCall.ERROR
+        }
+
+        override fun playEnd() {
+            calls += PlayCall.END
+        }
+    }
+
+    /**
+     * Checks that the listener heard the outcome exactly once, heard no other outcome, and heard
+     * nothing after it. Any number of progress calls may come before.
+     */
+    private fun assertOutcome(outcome: SaveCall, listener: Listener) {
+        assertEquals(listOf(outcome), listener.calls.filter { it != SaveCall.PROGRESS })
+        assertEquals(outcome, listener.calls.last())
     }
 
     @Test
@@ -62,6 +96,11 @@
         assertEquals(out.path, listener.saved)
         assertFalse(listener.failed)
         assertEquals(100, listener.progress.last())
+        // Progress may repeat a value but never falls or leaves 0 through 100, and the saved path
+        // comes once, after all of it.
+        assertEquals(listener.progress.sorted(), listener.progress)
+        assertTrue(listener.progress.all { it in 0..100 })
+        assertOutcome(SaveCall.SAVED, listener)
         // The cut lasts 1000 ms at 8 samples per ms, so about 8000 samples; its first sample is
         // about the ramp's value at 500 ms, 500 × 8 = 4000, each within 80.
         val samples = readWavSamples(out)
@@ -77,17 +116,14 @@
         )
         assertTrue(missing.failed)
         assertEquals(null, missing.saved)
+        // The failure is reported once and is the last thing the listener hears.
+        assertOutcome(SaveCall.FAILED, missing)
     }
 
     @Test
     fun playbackMovesOverTheCutAndTheCallbackHearsTheEnd() {
-        var ended = 0
-        FmodSound.setCallbackPlayer(object : PlayCallback {
-            override fun playError() {}
-            override fun playEnd() {
-                ended++
-            }
-        })
+        val player = Player()
+        FmodSound.setCallbackPlayer(player)
         FmodSound.setData(writeRampWav(folder.newFile("voice.wav"), 2000).path, "")
         assertEquals(2000, FmodSound.getDuration())
 
@@ -102,17 +138,24 @@
         // While paused the position holds and no end is reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertEquals(900, FmodSound.getCurrentPosition())
-        assertEquals(0, ended)
+        assertEquals(emptyList<PlayCall>(), player.calls)
 
         FmodSound.play()
         // Another 700 ms would reach 1600, but playback stops at the cut's end, 1500, and playEnd
         // fires exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         assertEquals(1500, FmodSound.getCurrentPosition())
-        assertEquals(1, ended)
+        assertEquals(listOf(PlayCall.END), player.calls)
+        // Once the end is reported, more fake time neither moves the position nor repeats the call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(1500, FmodSound.getCurrentPosition())
+        assertEquals(listOf(PlayCall.END), player.calls)
 
         FmodSound.release()
         assertEquals(0, FmodSound.getDuration())
+        // Releasing reports nothing, neither at once nor later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(listOf(PlayCall.END), player.calls)
     }
 
     private companion object {
